The details response for a contracted doctor or team only hands out raw digit codes, and their meaning lives in field comments. Yes is 1 for the team flag, 1 for the sign status means cancelled, and signing also depends on a separate visit flag and a link. Every screen has to decode and combine these itself. The response should say in plain terms what the sign state is, whether it is a team, whether a contract is in force, and whether signing can start or what prevents it. The two request types should have names too. Existing callers and raw values must keep working.

The response class is a plain carrier of strings. SignStatus is documented as 0 for not signed, 1 for cancelled and 2 for signed, and the comment above it even advises callers to compare digit strings, with "2".equals(getSignStatus()) as the example. That advice is the problem in small: the knowledge of what the digits mean sits in a comment, and each caller has to copy it into its own conditions.

The codes are also easy to mix up. In SignStatus a 1 means the signing was cancelled, in IsGroup a 1 means yes and a 2 means no, and in VisitState a 1 is what permits signing. Someone who has just read one of these fields can easily apply its convention to the next. The compiler cannot help, because all of them are String.

The question a screen most likely needs answered is not held in any single field. The comment on VisitState says that the doctor or team can only be signed when it is 1. Yet a doctor who is already signed can presumably also have that flag set, and signing needs a link to follow. So the real answer combines SignStatus, VisitState and SignUrl, and nothing in this class combines them.

I want the interpretation to live next to the fields. The obvious light option is a set of string constants for the status codes, but that still leaves callers comparing strings, and still leaves the combination to them. An enum for the sign state gives a closed set of answers, and a second enum can say why signing is not possible. Both belong in the outer class, because Response is a non-static inner class and older Java levels do not allow an enum inside one.

I do not change the type of the SignStatus field itself. One screen builds the response through CoreGsonUtil.json2bean with GetSignDoctorDetail.Response.class, so the field names and types are in effect the wire format. Turning the field into an enum would need mapping annotations, and an unexpected code would probably turn silently into null. Deriving the state from the stored string keeps parsing as it is, and adds only methods and static members, not instance fields that could be confused with server data.

The sign state needs a fourth value besides the three documented ones. A response may omit SignStatus, or carry a code nobody has written down here. Treating that as not signed would be a guess with consequences, since it would invite a second signing. So SignState.fromCode answers UNKNOWN for null and for anything other than "0", "1" or "2", and I match exactly, without trimming, because a padded code is not a documented one either.

For availability I settle the order of the checks deliberately, since several obstacles can hold at once and only one is reported. Already signed comes first, because it makes the rest irrelevant. An unknown state comes second, then the closed visit flag, and finally a missing link. The link is last because it is the least meaningful thing to tell a user when signing is closed anyway.

A cancelled signing does not block. The existing comment names VisitState as the field that controls whether signing is allowed, so if the server sends 1 there after a cancellation, I take it that signing again is intended. That is an inference from the comment, and it is worth confirming with whoever owns the service, but the opposite rule would contradict the only documentation there is.

Take a response with SignStatus "2", VisitState "1" and a non-blank SignUrl. Today a caller gets those three strings, and one that looks only at VisitState concludes that signing is open. With the new methods getSignState gives SIGNED, isOpenForSigning is still true because the flag really is 1, getSignAvailability gives ALREADY_SIGNED and canSign is false. The two notions stay separate, and the doc comments say which one weighs everything.

Now take SignStatus "0", VisitState "1" and an empty SignUrl. The present class again only returns the strings, and a screen that checks the status and the flag would go on to open an empty link. The new answer is NO_LINK, so canSign is false. With a real link in the same response the answer becomes AVAILABLE. If SignStatus is absent instead, the result is STATE_UNKNOWN whatever the other two hold.

The contract and team answers follow the same thinking. ContractId alone does not show that a contract is in force, because a cancelled signing may well keep its id, so hasActiveContract asks for the signed state and a non-blank id. isTeam is true only for "1", so both "2" and a missing flag give false. hasTeamInfo adds that GroupInfo is present, which lets a screen tell a team without details from a single doctor before it reads the bean.

On the request side I only name the two documented types, as TYPE_SIGN and TYPE_CANCEL. The constructor goes on taking a string and passing it through unchecked. One existing screen passes the literal "2", which is the value of TYPE_CANCEL, and it keeps compiling and sending the same thing. Whether cancel is really what that screen means should be checked separately. Rejecting other values here would change behaviour that nobody asks to change.

The comments have to follow. The one on SignStatus must stop recommending digit comparisons and point to getSignState, the one on IsGroup should mention isTeam, and VisitState should say that it is only one of the conditions. The class header also gains a sentence on the interpreted answers, since it otherwise describes Response as holding data only.

A test should pin the mapping of "0", "1", "2", null and some undocumented code such as "3" to the sign state. It should then fix the precedence: signed beats a closed flag, unknown beats a closed flag, and a closed flag beats a missing link. It should include a cancelled response with the flag at 1 and a link, which must be AVAILABLE, and a cancelled response with a contract id, which must not count as an active contract. Parsing one JSON sample through the same Gson helper would confirm that the raw values still arrive unchanged beside the new answers.

@@ -2,7 +2,9 @@
  * Loads the details of one contracted doctor or team for a portal user. The constructor puts the
  * portal id, doctor id and type in a private body that also carries a fixed clinic id. Response
  * holds the doctor profile, the signing state and contract data, the team flag with its GroupInfo
- * and the link to follow for signing. It also carries order fields.
+ * and the link to follow for signing. It also carries order fields. Next to the raw codes it
+ * answers what they mean: the sign state, whether a team is concerned, whether a contract is in
+ * force, and whether signing can start or what prevents it.
  */
 package com.jalnerex.ehealth.user.apiBean;
 
@@ -13,10 +15,71 @@
 public class GetSignDoctorDetail extends BaseAspReq {
 
 	public final static String DOCTOR_DETAIL = "/ehealth.portalapi/api/User/GetDoctorInfo";
+	/**
+	 * Request type 签约
+	 */
+	public final static String TYPE_SIGN = "1";
+	/**
+	 * Request type 取消签约
+	 */
+	public final static String TYPE_CANCEL = "2";
+	/**
+	 * The value that means yes in IsGroup and in VisitState. SignStatus has its own codes.
+	 */
+	private final static String FLAG_YES = "1";
+
+	/**
+	 * The meaning of the SignStatus code in a response.
+	 */
+	public enum SignState {
+		UNSIGNED("0"), // 未签约
+		CANCELLED("1"), // 取消签约
+		SIGNED("2"), // 已签约
+		/**
+		 * The code is absent or is none of the three above.
+		 */
+		UNKNOWN(null);
+
+		private final String code;
+
+		SignState(String code) {
+			this.code = code;
+		}
+
+		static SignState fromCode(String code) {
+			for (SignState state : values()) {
+				if (state.code != null && state.code.equals(code)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Whether signing can start, or else the first obstacle, in the order listed here.
+	 */
+	public enum SignAvailability {
+		AVAILABLE,
+		ALREADY_SIGNED,
+		/**
+		 * The sign state is UNKNOWN, so a second signing cannot be ruled out.
+		 */
+		STATE_UNKNOWN,
+		/**
+		 * VisitState does not permit signing.
+		 */
+		NOT_OPEN,
+		/**
+		 * Signing is permitted, but there is no SignUrl to follow.
+		 */
+		NO_LINK
+	}
+
 	private RequestBody body;
 
 	/**
-	 * 1 签约 2 取消签约
+	 * 1 签约 2 取消签约, see TYPE_SIGN and TYPE_CANCEL
 	 */
 	public GetSignDoctorDetail(String portalId, String doctorId, String type) {
 		// The type string is passed through unchecked; only the two values noted above are
@@ -40,6 +103,13 @@
 			// Always set to this constant, whatever the caller passes.
 			ClinicId = "90000";
 		}
+	}
+
+	/**
+	 * True for a response text that is absent or holds only white space.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -65,12 +135,12 @@
 		private String ContractId; // 签约合同id
 		private String SignDate; // 签约时间
 		/**
-		 * Held as a string, so checks compare digit strings, for example
-		 * "2".equals(getSignStatus()) for signed.
+		 * The raw code as the server sends it. Use getSignState or isSigned rather than
+		 * comparing digit strings.
 		 */
 		private String SignStatus; //0未签约  1取消签约 2已签约
 		/**
-		 * Here 2 means no, unlike the 0 and 1 values of the other flags.
+		 * Here 2 means no, unlike the 0 and 1 values of the other flags. isTeam reads it.
 		 */
 		private String IsGroup;// 是否团队签约 1 是 2 否
 		/**
@@ -81,6 +151,9 @@
 		private String SignUrl;// 签约跳转链接
 		private String ImageUrl;//医生头像
 		private String HospitalName; // 医院
+		/**
+		 * Only one of the conditions for signing; getSignAvailability weighs all of them.
+		 */
 		private String VisitState; // 签约医生（团队），必须此字段为1的时候，才可签约，这个字段是控制是否可签约的字段
         /**
          * These three order fields are public and also have accessors, so they can be written
@@ -98,6 +171,14 @@
 			VisitState = visitState;
 		}
 
+		/**
+		 * Whether VisitState permits signing. This can be true for a doctor who is already
+		 * signed; canSign takes that into account.
+		 */
+		public boolean isOpenForSigning() {
+			return FLAG_YES.equals(VisitState);
+		}
+
 		public String getImageUrl() {
 			return ImageUrl;
 		}
@@ -162,6 +243,14 @@
 			ContractId = contractId;
 		}
 
+		/**
+		 * Whether a contract is in force. The id alone does not tell, as it may still be
+		 * there after the signing was cancelled.
+		 */
+		public boolean hasActiveContract() {
+			return isSigned() && !isMissing(ContractId);
+		}
+
 		public String getSignDate() {
 			return SignDate;
 		}
@@ -178,6 +267,17 @@
 			SignStatus = signStatus;
 		}
 
+		/**
+		 * The meaning of SignStatus; never null.
+		 */
+		public SignState getSignState() {
+			return SignState.fromCode(SignStatus);
+		}
+
+		public boolean isSigned() {
+			return getSignState() == SignState.SIGNED;
+		}
+
 		public String getIsGroup() {
 			return IsGroup;
 		}
@@ -186,6 +286,13 @@
 			IsGroup = isGroup;
 		}
 
+		/**
+		 * Whether a team is signed rather than a single doctor. False when the flag is absent.
+		 */
+		public boolean isTeam() {
+			return FLAG_YES.equals(IsGroup);
+		}
+
 		public GroupInfoBean getGroupInfo() {
 			return GroupInfo;
 		}
@@ -194,6 +301,13 @@
 			GroupInfo = groupInfo;
 		}
 
+		/**
+		 * Whether this is a team whose details came with the response.
+		 */
+		public boolean hasTeamInfo() {
+			return isTeam() && GroupInfo != null;
+		}
+
 		public String getGroupId() {
 			return GroupId;
 		}
@@ -211,6 +325,31 @@
 		}
 
 		/**
+		 * Weighs SignStatus, VisitState and SignUrl together. A cancelled signing is no
+		 * obstacle; VisitState decides whether signing again is permitted.
+		 */
+		public SignAvailability getSignAvailability() {
+			SignState state = getSignState();
+			if (state == SignState.SIGNED) {
+				return SignAvailability.ALREADY_SIGNED;
+			}
+			if (state == SignState.UNKNOWN) {
+				return SignAvailability.STATE_UNKNOWN;
+			}
+			if (!isOpenForSigning()) {
+				return SignAvailability.NOT_OPEN;
+			}
+			if (isMissing(SignUrl)) {
+				return SignAvailability.NO_LINK;
+			}
+			return SignAvailability.AVAILABLE;
+		}
+
+		public boolean canSign() {
+			return getSignAvailability() == SignAvailability.AVAILABLE;
+		}
+
+		/**
 		 * No setter sits next to this getter; setHospitalName is the one above the field list.
 		 */
 		public String getHospitalName() {
